The document-to-job map can only be searched by document id. Nothing answers which document lines belong to a given job or which jobs the map uses. When a job is renamed or deleted, a caller has to walk the list by index and patch or remove entries itself. Otherwise the map keeps pointing at a job that no longer exists. I want the map to answer and act on questions by job name: list a job's documents, list the jobs in use, count a job's entries, and rename or drop every entry for a job in one call.

The map holds a Vector of two-element Vectors. Element 0 is the document id and element 1 is the job name. Every lookup the class offers starts from the document side. get(String) and remove(String) compare element 0 against the argument and stop at the first match. get(int) and getlineid(int) read by position. The only way to reach the job side is to loop from 0 to count() and read get(i) for each entry.

That loop has a cost that is easy to miss. count() prints "ExtDocument2JobMap - count: " plus the list size every time it is called. A for loop that checks i < count() on each pass writes one console line per entry, plus one more for the final check. Any job-centred query built by callers therefore floods the console. It also repeats the same scan-and-compare code at every call site.

The gap matters because the map exists to tie document lines to jobs, and jobs change. When a job is renamed, every entry whose element 1 holds the old name still names it. Nothing in the class can update those entries in place. When a job is deleted, remove(String) does not help. It matches element 0, so remove("Job A") on a list whose entries carry "Job A" as their job returns false and removes nothing. A caller has to collect the ids first and then remove them one by one. Because add() never checks for duplicates, one id can appear twice, and remove(String) only takes the first of them.

So I want five operations that work from the job side. getDocs(String) returns the ids mapped to a job. getJobs() returns the distinct job names. countJob(String) returns how many entries name a job. removeJob(String) drops every entry for a job. renameJob(String, String) points every entry for one job at another. Each is a scan over thelist of the same shape get(String) already uses, reading element 1 instead of element 0. That keeps them in the file's idiom: index loops, explicit casts, raw Vectors.

I could build a reverse index, a Hashtable from job name to ids, kept in step by add and both removes. I am not doing that. The list is small and is rebuilt whole by load. add() is also the method load itself calls, so a second structure would have to stay consistent on every path, including entries added straight after construction, as the test that saves without loading does. A linear scan cannot fall out of step with the list, and it matches how the rest of the class already finds things.

For getDocs I return a new Vector holding element 0 of each matching entry, in list order. It is empty rather than null when nothing matches. get(String) returns null for a miss, but a collection result is easier to loop over when it is never null. Duplicate ids show up once per entry, so callers see the real state of the list instead of a cleaned-up view. countJob is simply the size of that Vector. It exists mostly so a caller can ask "does this job still have lines?" without going through count() and its console line.

getJobs walks the list and adds element 1 only if the result does not contain it yet. The result holds each job once, in first-appearance order. Vector.contains copes with a null element, so an entry added with a null job name cannot crash the call. The null just appears once in the result.

removeJob has to delete several entries from a Vector while walking it. Walking forward and removing at i would shift the next entry into slot i, and the loop would skip it. So I walk from size()-1 down to 0. Removal then only shifts entries already visited, and the surviving entries keep their order. It returns the number removed, which gives the caller both "did anything happen" and how much.

renameJob changes element 1 of each matching inner Vector in place with setElementAt. It does not remove and re-add, because that would move the entries to the end of the list and change the order save later writes them in. It returns the number of entries changed. A null new name is refused and returns 0. Storing null as a job name would leave an entry that get(String) hands back as null, which callers cannot tell apart from "no such id".

On null handling in general, I compare with the argument on the left: jobname.equals(b) and oldjob.equals(b). Each method returns early when its job argument is null. An entry whose element 1 is null, which add() allows, is then never a match and never throws. If I wrote b.equals(jobname) as get(String) does, a single null job in the list would throw from every job-side query.

Take the list [("L1","Job A"), ("L2","Job B"), ("L3","Job A")] as an example. Today, getting the lines of "Job A" means a caller loop with count() called four times and four console lines, and remove("Job A") returns false with the list unchanged. With the new methods, getDocs("Job A") gives ["L1","L3"] and countJob("Job A") gives 2 with no console output. getJobs() gives ["Job A","Job B"]. renameJob("Job A","Job C") returns 2 and leaves [("L1","Job C"), ("L2","Job B"), ("L3","Job C")] in the same order. removeJob("Job C") on that result returns 2 and leaves [("L2","Job B")]. removeJob("Job X") returns 0 and leaves the list as it was.

None of the new methods touch the file or the lock. Like add and remove, they only change thelist. Persisting a rename or removal still needs save, and save still only writes when load left the map locked. I extend the header comment to say that entries can also be found, renamed and removed by job name, and that each of these scans the whole list, so the class description stays true. The existing methods keep their signatures and behaviour, so current calls such as add, get(String), remove(String), count and free behave exactly as before.

A test should pin down several things. The order getDocs returns. That getJobs lists each job once in first-seen order. That removeJob removes adjacent matches, such as two consecutive entries for the same job, which a forward loop would get wrong. That renameJob keeps positions, checked through getlineid(i) and get(i) afterwards. That null arguments return an empty Vector or 0. A save-then-load round trip after renameJob should show the new job name read back through get(String), the same way the existing test checks escaped values.

@@ -4,7 +4,8 @@
  * NetLock on that name, then reads and parses the file to fill the list. save rewrites the whole
  * file, but only when load left the map locked. free releases the lock and also runs from
  * finalize. Each list entry is a two-element Vector holding the document id and then the job name,
- * found by linear search.
+ * found by linear search. Entries can also be listed, counted, renamed and removed by job name;
+ * each of these scans the whole list and only changes the in-memory list, like add and remove.
  */
 package valnolia;
 
@@ -268,6 +269,32 @@
     return true;
   }
 
+  /**
+   * Points every entry that maps to oldjob at newjob instead, keeping each entry in its place, and
+   * returns how many entries changed. A null oldjob or newjob changes nothing and returns 0.
+   */
+  protected int renameJob(String oldjob, String newjob)
+  {
+    Vector a = null;
+    String b = null;
+    int i;
+    int changed = 0;
+
+    if(oldjob == null || newjob == null)
+      return 0;
+    for( i=0;i<thelist.size();i++)
+    {
+      a = (Vector)thelist.elementAt(i);
+      b = (String)a.elementAt(1);
+      if(oldjob.equals(b))
+      {
+        a.setElementAt(newjob, 1);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
   protected boolean remove(String slotid)
   {
     Vector a = null;
@@ -295,6 +322,32 @@
   }
 
   /**
+   * Removes every entry that maps to jobname, for example when the job itself is deleted, and
+   * returns how many entries went. The remaining entries keep their order.
+   */
+  protected int removeJob(String jobname)
+  {
+    Vector a = null;
+    String b = null;
+    int i;
+    int removed = 0;
+
+    if(jobname == null)
+      return 0;
+    for( i=thelist.size()-1;i>=0;i--)
+    {
+      a = (Vector)thelist.elementAt(i);
+      b = (String)a.elementAt(1);
+      if(jobname.equals(b))
+      {
+        thelist.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns false for an index outside the list instead of throwing.
    */
   protected boolean remove(int w)
@@ -342,6 +395,29 @@
     return null;
   }
 
+  /**
+   * Returns the ids of all entries that map to jobname, in list order. The Vector is empty, never
+   * null, when no entry names that job; an id added twice appears once per entry.
+   */
+  protected Vector getDocs(String jobname)
+  {
+    Vector result = new Vector();
+    Vector a = null;
+    String b = null;
+    int i;
+
+    if(jobname == null)
+      return result;
+    for( i=0;i<thelist.size();i++)
+    {
+      a = (Vector)thelist.elementAt(i);
+      b = (String)a.elementAt(1);
+      if(jobname.equals(b))
+        result.addElement(a.elementAt(0));
+    }
+    return result;
+  }
+
   protected String getlineid(int w)
   {
     Vector a = null;
@@ -349,10 +425,36 @@
     return (String)a.elementAt(0);
   }
 
+  /**
+   * Returns each job name used by the map once, in the order it first appears in the list.
+   */
+  protected Vector getJobs()
+  {
+    Vector result = new Vector();
+    Vector a = null;
+    int i;
+
+    for( i=0;i<thelist.size();i++)
+    {
+      a = (Vector)thelist.elementAt(i);
+      if(!result.contains(a.elementAt(1)))
+        result.addElement(a.elementAt(1));
+    }
+    return result;
+  }
+
   protected int count()
   {
     System.out.println("ExtDocument2JobMap - count: "+thelist.size());
     return thelist.size();
   }
 
+  /**
+   * Returns how many entries map to jobname, without the console output that count() prints.
+   */
+  protected int countJob(String jobname)
+  {
+    return getDocs(jobname).size();
+  }
+
 }
